On the genre song page, the list keeps losing the reader's place. Switching between grid and list mode jumps straight back to the first song. Leaving the page for another screen and coming back does the same, and so does rotating the device. The list is simply rebuilt from the top each time. In a long genre this means scrolling all the way down again after every mode change or return. The page should keep the song the reader was looking at in view across mode switches, new loads, rebuilt views and activity recreation.

Today `showSongs` builds a brand-new `TrackAdapter` and a brand-new layout manager every time it runs. Neither carries any notion of where the previous list was scrolled, so the `RecyclerView` always starts at item 0. That happens on three paths. `setLayoutMode` calls `showSongs` directly. `onPostExecute` calls it after every load. And `onCreateView` starts a load each time the view is created, including when the fragment's view comes back from the back stack. On every one of those paths the reader ends up at the top.

The position only needs two numbers: the adapter position of the first visible song and how far its top sits from the list's top edge. The layout manager already knows both. `GridLayoutManager` extends `LinearLayoutManager`, so a single `instanceof LinearLayoutManager` check covers both modes. After that, `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset` do all the work. I see no reason to track scroll events with a listener. The position only matters at the moments the list is about to be torn down, so reading it at those moments is enough.

Those moments are clear. The first is inside `showSongs`, right after its null guard, when an adapter is already attached. That covers `setLayoutMode`, and it also covers a reload while the list is on screen. `loadData` is an override, so the base fragment probably calls it on refresh as well. The second is `onDestroyView`. There the read has to happen before `super.onDestroyView()` and before `recyclerView` is cleared, while the layout manager still holds its children. The third is `onSaveInstanceState`, for the case where the activity is recreated and the fragment's fields start over.

Restoring happens at the end of `showSongs`, after the new layout manager is set. At that point both `recyclerView` and `songs` are known to be non-null because of the guard. `songs` may come from a fresh query, since each new view triggers `GenreQuery.queryGenreSongs` again with the current `BaseApplication.songFilter`. So the remembered index can point past the end if songs were removed or filtered out in the meantime. I clamp it to `songs.size() - 1` and skip the restore entirely when the list is empty. When nothing has been remembered yet (position 0, offset 0), I also skip the call, so the first load behaves exactly as it does now.

The pixel offset is only meaningful in the mode it was measured in. A list row and a grid cell have different heights, and the grid lays out two columns per row. An offset of -25 taken from a list row could land oddly on a grid cell. So I record whether the measurement came from a list manager and apply the offset only when the current `viewMode == 1` matches that. Otherwise I scroll to the item with offset 0.

I thought about recording the mode from `viewMode` instead of from the layout manager. But `setLayoutMode` assigns the new `viewMode` before it calls `showSongs`, so at remember time `viewMode` already names the new mode. The layout manager's type reflects what is actually on screen, so the check does not depend on ordering in `setLayoutMode`. That method can stay untouched, including its write to `Preferences`.

For the recreation path, `onCreateView` reads the three values back from `savedInstanceState`, but only when it is non-null. When the view is rebuilt from the back stack, `savedInstanceState` is null and the fields still hold what `onDestroyView` captured. Overwriting them with defaults there would throw that away. The keys are plain private constants used only for this fragment's own saved state. Nothing outside the fragment reads them, and no stored setting changes.

Here is one example. In list mode the reader scrolls so that song 40 is first visible with its top 25 pixels above the padding, then switches to grid. Today the new `GridLayoutManager` starts at song 0. With the change, `rememberPosition` yields `firstVisible = 40`, `firstVisibleOffset = -25`, `positionInList = true`. The grid does not match list mode, so `scrollToPositionWithOffset(40, 0)` runs and song 40 sits at the top of the grid. Switching back to list mode rereads the position from the grid, say 40 with offset 0 and `positionInList = false`, and restores it as (40, 0).

A second example is the back stack. The reader is at song 12 in list mode and opens another page that replaces this one. `onDestroyView` stores 12 and its offset. On return, `onCreateView` runs with a null bundle, so the fields survive. `loadData` fires, and `onPostExecute` calls `showSongs` on a fresh view that has no adapter, so nothing is re-read. It then restores to song 12 with the stored offset, because the mode is still list. If the genre now has only 8 songs, the clamp turns 12 into 7. Today both cases start at song 0.

`onSaveInstanceState` can be called while the view is already gone, for a fragment sitting on the back stack during a rotation. In that case `rememberPosition` finds `recyclerView` null and does nothing, and the fields from `onDestroyView` are what get saved. That is the behaviour I want. The same early return covers a layout manager that is not yet set, and `NO_POSITION` from an empty list leaves the old values alone.

`onItemClick` still indexes `songs` by the adapter position. Restoring scroll does not reorder anything, so that stays correct. The divider handling is also unchanged: in list mode, the existing decoration-count check still prevents a second divider, and in grid mode the decorations are still cleared.

The file's header comment says `showSongs` runs again when the layout mode changes. I extend it to say that the first visible song is kept across that rebuild and across view and activity recreation. The `onDestroyView` comment about clearing the reference stays true, and I add one line saying why the position is read first.

A test should pin down several things. Switching mode keeps the same first visible index. The offset is dropped when the mode differs and kept when it matches. A reload with fewer songs clamps to the last index, and an empty result does not scroll. A view rebuilt from the back stack returns to the stored item, and a recreated activity restores the three values from its bundle. A fresh page with no stored position must still open at the top with no scroll call at all.

@@ -2,8 +2,9 @@
  * Each view creation starts a background query for the genre's songs, using the app-wide song
  * filter. The result is stored in songs and marks the page loaded. showSongs builds the adapter
  * only when both the view and the songs exist, so it runs after whichever of the two arrives last.
- * It runs again when the layout mode changes. A tap replaces the play queue with this list and can
- * open MainActivity shortly after.
+ * It runs again when the layout mode changes. The first visible song is kept across those rebuilds,
+ * across a view rebuilt from the back stack and across activity recreation. A tap replaces the play
+ * queue with this list and can open MainActivity shortly after.
  */
 package fenvaro.music.player.fragment.artist;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,14 @@
     private FastScrollRecyclerView recyclerView;
     private List<Song> songs;
     private int viewMode;
+    private static final String KEY_FIRST_VISIBLE = "first_visible";
+    private static final String KEY_FIRST_VISIBLE_OFFSET = "first_visible_offset";
+    private static final String KEY_POSITION_IN_LIST = "position_in_list";
+    // Where the reader was: the first visible song, how far its top sits from the list's top
+    // padding, and whether that distance was measured in list mode (it means nothing in the grid).
+    private int firstVisible;
+    private int firstVisibleOffset;
+    private boolean positionInList = true;
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
@@ -57,6 +67,13 @@
         recyclerView = rootView.findViewById(R.id.recyclerView);
         ArtistDialog.setTitle(this, rootView, getArguments().getString("genre_name"));
         viewMode = Preferences.getInstance(getActivity()).getTrackViewMode();
+        if (savedInstanceState != null) {
+            // After the activity is recreated the fields start over, so the position comes back
+            // from the saved state; a view rebuilt from the back stack keeps the fields instead.
+            firstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+            firstVisibleOffset = savedInstanceState.getInt(KEY_FIRST_VISIBLE_OFFSET, 0);
+            positionInList = savedInstanceState.getBoolean(KEY_POSITION_IN_LIST, true);
+        }
         // The query runs off the main thread, so the list appears when onPostExecute arrives,
         // after this view has been returned.
         loadData();
@@ -87,6 +104,9 @@
         // Both guards are needed: the load can finish after onDestroyView, and setLayoutMode can
         // be called before the first load ends.
         if (recyclerView == null || songs == null) return;
+        // A list already on screen is about to be replaced, by a new mode or a new load, so its
+        // position is taken before the adapter and layout manager are swapped.
+        if (recyclerView.getAdapter() != null) rememberPosition();
         TrackAdapter adapter = new TrackAdapter(viewMode == 1 ? R.layout.itemkdskgfsg : R.layout.eq_itemkwgdggg,
                 songs, 3, 0L, viewMode);
         adapter.setOnItemClickListener(this);
@@ -104,6 +124,16 @@
             recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
             while (recyclerView.getItemDecorationCount() > 0) recyclerView.removeItemDecorationAt(0);
         }
+        restorePosition();
+    }
+
+    private void restorePosition() {
+        // Nothing remembered yet: the list opens at the top as before.
+        if (songs.isEmpty() || (firstVisible <= 0 && firstVisibleOffset == 0)) return;
+        // A new load may hold fewer songs than the one the position was taken from.
+        int position = Math.min(firstVisible, songs.size() - 1);
+        int offset = (viewMode == 1) == positionInList ? firstVisibleOffset : 0;
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
     }
 
     @Override
@@ -133,10 +163,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (the page sits on the back stack) the values from onDestroyView are saved.
+        rememberPosition();
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisible);
+        outState.putInt(KEY_FIRST_VISIBLE_OFFSET, firstVisibleOffset);
+        outState.putBoolean(KEY_POSITION_IN_LIST, positionInList);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The position is read while the list still holds its children.
+        rememberPosition();
         super.onDestroyView();
         // Clearing the view reference makes a load that finishes later skip drawing into a
         // destroyed view.
         recyclerView = null;
     }
+
+    private void rememberPosition() {
+        // GridLayoutManager extends LinearLayoutManager, so this covers both modes.
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) return;
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        View first = manager.findViewByPosition(position);
+        firstVisible = position;
+        firstVisibleOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        positionInList = !(manager instanceof GridLayoutManager);
+    }
 }
